The start command follows the app only forwards. When a screen finishes without opening another, the walk ends on that closed screen, although a device would bring back the one underneath. A main screen that briefly shows another on top therefore fails the run, while a main screen that closes the app passes it. Screens that keep opening each other never let the command end.

The walk should return to earlier screens as Android does, respect launches that clear the task, require the main screen to be open at the end, and fail with the path taken after 20 screens without settling.

The loop in start holds a single controller and a single activity. Once it has waited, it takes the next started intent, or breaks when there is none. On the way to a new screen it pauses and stops the current one, destroys it if it is finishing, and then overwrites both variables. A screen that was stopped but not finished is forgotten at that point, so there is nothing to go back to. The break also makes no distinction between a screen that is simply staying put and one that has finished and would disappear on a device.

Take a main screen that opens a short introductory screen, which then calls finish and starts nothing. Today reached becomes SplashScreenActivity, MainActivity and the introductory screen, the break follows, and the check on reached.last() fails even though a user would be looking at the main screen again. With the open screens remembered, the finished one is destroyed, MainActivity is restarted and resumed, and the path gains a second MainActivity. If nothing further opens, the walk settles there and passes. The opposite mistake exists too: if the splash has finished and MainActivity then finishes itself, reached.last() is still "MainActivity" and the run passes with no screen open.

So I want the walk to keep the open controllers in order, with the one in front last. A single "previous" variable would be a smaller step, but it fails as soon as two screens finish in a row, and an ordered collection costs hardly more. The standard library's ArrayDeque does the job. Each pass looks at the last controller and breaks only if no intent arrived and its activity is not finishing. Otherwise the screen is paused and stopped as now, and finishing screens are removed from the end and destroyed. That removal has to be a loop, because a screen lower down can finish while it is stopped, and it must not be brought back.

To bring a screen back I use restart followed by resume on its controller. Restarting in Android's activity lifecycle already includes the start step, so calling start as well would probably run onStart twice. The order for a forward launch stays as it is: the old screen is paused, stopped and, if finishing, destroyed before the new one is set up. An intent without an explicit component still fails at the same non-null assertion; following launches out of the app is a separate question.

Remembering screens creates one new risk. A splash can launch the main screen with the new-task and clear-task flags instead of finishing itself, and Android then drops everything that was open. Without handling for this, the walk could later return to a splash that no longer exists on a device. I therefore empty the collection when both flags are set, and only then, since clear-task is meant to be used together with new-task. Other launch modes, such as clearing down to an existing instance, stay unmodelled, and so does passing a result back to the caller. Neither is needed for a plain return.

The loop also needs an end. Two screens that open each other already keep it running forever, and returning to screens adds another way to go round: one that opens a helper on every resume. I allow 20 visits, counting returns, and fail before a twenty-first with the path in the message. Forbidding any repeated screen would be simpler, but a return is exactly a legitimate repeat.

The test should pin down both facts at the end. The existing check on the last screen reached stays, and a second one requires the controller in front to hold MainActivity. In the self-closing case above the collection is empty, so that check compares "MainActivity" with null and fails. A screen visited twice is printed twice and drawn again to the same file name, so the later drawing is the one kept. The class comment should mention the return, because it describes what the command does with each screen reached.

@@ -1,6 +1,7 @@
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,7 +20,8 @@
 
 /**
  * The start command (README): the launcher with its Application, under Robolectric. Each screen
- * reached is printed and drawn to target/screens/<screen>.png. Not part of the test run.
+ * reached is printed and drawn to target/screens/<screen>.png; one that finishes without opening
+ * another gives way to the screen underneath, which is reached again. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,10 +30,13 @@
 
     @Test
     fun start() {
-        var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        var activity: Activity = controller.get()
+        val opened = ArrayDeque<ActivityController<out Activity>>() // the open screens, the one in front last
+        opened.addLast(Robolectric.buildActivity(SplashScreenActivity::class.java).setup())
         val reached = mutableListOf<String>()
-        while (true) {
+        while (opened.isNotEmpty()) {
+            check(reached.size < MAX_SCREENS) { "the start does not settle: ${reached.joinToString(" -> ")}" }
+            val controller = opened.last()
+            val activity: Activity = controller.get()
             reached += activity.javaClass.simpleName
             println("screen: ${activity.javaClass.name}")
             var next = shadowOf(activity).nextStartedActivity
@@ -41,17 +46,35 @@
                 next = shadowOf(activity).nextStartedActivity
             }
             draw(activity)
-            val target = next ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(target.component!!.className) as Class<Activity>
+            val target = next
+            if (target == null && !activity.isFinishing) break
             // as the system does: the screen left behind stops, and is destroyed when it finished
             controller.pause().stop()
-            if (activity.isFinishing) controller.destroy()
-            controller = Robolectric.buildActivity(type, target).setup()
-            activity = controller.get()
+            while (opened.isNotEmpty() && opened.last().get().isFinishing) opened.removeLast().destroy()
+            if (target != null) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(target.component!!.className) as Class<Activity>
+                if (clearsTask(target)) {
+                    while (opened.isNotEmpty()) opened.removeLast().destroy()
+                }
+                opened.addLast(Robolectric.buildActivity(type, target).setup())
+            } else if (opened.isNotEmpty()) {
+                opened.last().restart().resume() // restart() includes the start
+            }
         }
         println("screens reached: ${reached.joinToString(" -> ")}")
         assertEquals("MainActivity", reached.last())
+        assertEquals("screen left open", "MainActivity", opened.lastOrNull()?.get()?.javaClass?.simpleName)
+    }
+
+    /** Whether the launch drops every open screen: clear-task counts only together with new-task. */
+    private fun clearsTask(target: Intent): Boolean {
+        val both = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return (target.flags and both) == both
+    }
+
+    private companion object {
+        const val MAX_SCREENS = 20 // returns to an earlier screen count too
     }
 
     private fun draw(activity: Activity) {
